Every tap on a quick-reply row is sent on, even when the user has already picked an answer from the same list. A double tap on "Yes", or "Yes" followed by "No", therefore reports two replies to what is meant as one question.

Screens should be able to ask for a row that accepts one reply only. After the first tap, further taps are ignored and the list looks dimmed, so the user sees that the choice is made. Binding the row again makes it usable again. Screens that do not ask for this keep today's behaviour.

The click listener installed on the adapter reads the text of the tapped row and hands it straight to `myListener.onQuickReplySelected`. Nothing in that lambda asks whether a reply has already gone out, and the holder keeps no record of one. Each tap is treated as if it were the first.

For a quick reply that is awkward, because the options usually answer a single question. Take a row with the options "Yes" and "No". If the user taps "Yes" and then "No" before the list changes, the callback receives "Yes" and then "No". A double tap on "Yes" gives "Yes" twice. What the callback does with the second text is its own business, but it probably sends a chat message each time.

The restriction has to be optional. Some screens may use the rows as shortcuts that can be tapped repeatedly, and always swallowing the second tap would change what they get. ConsumerMessagesAdapter creates the holder with `newInstance(presenter, parent)`, and that call must keep compiling and keep sending every tap. So I add a third parameter, `singleReply`, with the default `false`, to `newInstance`, and a matching `mySingleReply` to the constructor. Both get `@JvmOverloads`, so that Java code can still use the two-argument forms.

The record of a sent reply belongs in the holder. The listener is the other candidate, but it would then have to know about binds and about the look of the list, and every implementation would need to repeat the check. The adapter is no better, because it is replaced on each bind and has no reason to know the rule. A boolean, `myReplySent`, is enough, since clicks and binds both arrive on the main thread and cannot interleave.

The next question is when the row opens again. I could compare the old and new option lists and stay closed while they are equal. That goes wrong when two different questions both offer "Yes" and "No": the second question would start out closed. A bind is the moment at which the row reads its options from `myListener.quickReplyOptions`, so clearing the record there is simple and predictable. It also means that a recycled holder never carries an old answer over to another position.

This rule has a limit that I accept. If the chat list rebinds the row while the same options are still offered, for example after the user scrolls away and back, the row accepts one more reply. The option guards against repeated taps on one bound list and does not promise one answer per conversation. If a screen needs that stronger promise, its listener has to stop offering the options. The KDoc therefore says "per bind", so that nobody reads more into it.

The order of operations matters inside the tap handler. The callback may react by changing the chat list, and that could conceivably lead to a new bind before `onQuickReplySelected` returns. If I recorded the reply after the call, I would close a row that had just been opened for new options. So `selectReply` records the reply and dims the list first, and calls the listener last.

Ignoring taps silently would look like a broken control, so the list needs a visible sign. I set the alpha of the RecyclerView to `0.5f` when the reply is taken and back to `1f` on bind. Working on the whole list avoids any dependence on how the adapter draws its rows. The cost is that the tapped option is not highlighted among the others, which I consider acceptable for a small option. `updateReplySent` returns at once when the option is off, so rows without it never have their alpha touched and keep whatever the layout gives them.

With the option on, the "Yes" then "No" example goes like this. After bind, `myReplySent` is `false` and the alpha is `1f`. The tap on "Yes" sets the flag to `true` and the alpha to `0.5f`, and the callback receives "Yes". The tap on "No" finds the flag set and returns, so the callback receives nothing more. With the option off, the same two taps still deliver "Yes" and then "No", and the alpha does not change.

The comments need some care as well. The file's header describes what a tap does, and without the new condition that description would be incomplete, so it gains a sentence about the single-reply option. The remark that the callback gets the text shown in the tapped row still holds and stays with the code that reads that text. The text itself is passed on unaltered in both modes.

A test should pin down four things. With the default, two taps produce two callbacks in order. With the option on, two taps produce one callback carrying the first text, and the list has an alpha of `0.5f`. After another bind the alpha is `1f` and the next tap is delivered. Finally, a listener that rebinds the holder from inside `onQuickReplySelected` should leave the row open, because that case breaks if someone later swaps the two steps in `selectReply`.

@@ -3,7 +3,9 @@
  * back through a callback. newInstance inflates the row layout and wraps it in a holder. Each bind
  * ignores its channel, message and type, reads the current options from the callback, and installs
  * a fresh adapter on the row's RecyclerView. Tapping a row sends that row's displayed text to the
- * callback's onQuickReplySelected. The row registers no clickable views.
+ * callback's onQuickReplySelected. With the single-reply option on, only the first tap after each
+ * bind is sent; the list is then dimmed and ignores taps until the next bind. The row registers no
+ * clickable views.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders
 
@@ -23,19 +25,33 @@
 import com.mitetro.common.android.widgets.RecyclerViewAdapter
 import com.sendbird.android.channel.BaseChannel
 
-class QuickRepliesViewHolder(
+/**
+ * mySingleReply is off by default, so every tap is sent. When it is on, the row sends one reply per
+ * bind and then dims its list to show that the choice has been made.
+ */
+class QuickRepliesViewHolder @JvmOverloads constructor(
   private val myListener: QuickReplyMsgCallback,
-  private val myItemView: View
+  private val myItemView: View,
+  private val mySingleReply: Boolean = false
 ) : MessageViewHolder(myItemView) {
 
   companion object {
 
+    // Alpha of the list once its single reply has been sent.
+    private const val REPLY_SENT_ALPHA = 0.5f
+
+    /**
+     * Pass singleReply as true for a row that accepts one reply per bind. By default every tap is
+     * reported to the listener.
+     */
+    @JvmOverloads
     fun newInstance(
       listener: QuickReplyMsgCallback,
-      parent: ViewGroup
+      parent: ViewGroup,
+      singleReply: Boolean = false
     ): QuickRepliesViewHolder {
       val view = buildView(parent, R.layout.lsv_quick_replies)
-      return QuickRepliesViewHolder(listener, view)
+      return QuickRepliesViewHolder(listener, view, singleReply)
     }
 
     private fun buildView(group: ViewGroup, @LayoutRes layoutRes: Int): View {
@@ -47,6 +63,11 @@
   }
 
   val context: Context = itemView.context
+
+  /**
+   * True once a reply has been sent since the last bind. Stays false when mySingleReply is off.
+   */
+  private var myReplySent: Boolean = false
 
   private var myQuickReplyMsgsAdapter: QuickReplyMsgsAdapter? = null
   /**
@@ -65,6 +86,9 @@
     message: OverridableBaseMessage,
     type: MessageGroupType?
   ) {
+
+    // Each bind offers the options afresh, so a recycled holder does not keep an earlier answer.
+    updateReplySent(false)
 
     // Options come from the listener, not from the bound message, so the rows show whatever list
     // the listener holds at bind time.
@@ -96,7 +120,35 @@
       // text of the selected reply
       val itemIndex = holder.quickReplyMsgText.text.toString()
       // The callback receives the text shown in the tapped row, so a row reading Yes sends "Yes".
-      myListener.onQuickReplySelected(itemIndex)
+      selectReply(itemIndex)
     }
   }
+
+  /**
+   * Reports the tapped text to the listener. With mySingleReply on, taps after the first one are
+   * ignored until the next bind.
+   */
+  private fun selectReply(text: String) {
+    if (myReplySent) {
+      return
+    }
+
+    // Recorded before the callback runs, so a bind triggered by the callback leaves the row open
+    // for its new options.
+    updateReplySent(true)
+    myListener.onQuickReplySelected(text)
+  }
+
+  /**
+   * Records whether the single reply is used up and dims the list to match. Does nothing when
+   * mySingleReply is off, so such rows keep the alpha their layout gives them.
+   */
+  private fun updateReplySent(sent: Boolean) {
+    if (!mySingleReply) {
+      return
+    }
+
+    myReplySent = sent
+    myQuickRepliesMsgsView.alpha = if (sent) REPLY_SENT_ALPHA else 1f
+  }
 }
